A padded box takes the insets of its Padding either on both axes or not at all. Content that should run to the edge along one axis, such as a row spanning its panel, can only get there by giving up the whole Padding, minimum sizes included. Let callers choose, separately for the horizontal and the vertical axis, whether the padding insets count towards the box's sizes and the placement of its content. Both axes count by default, so existing boxes behave as they do today. Margins and the Padding's minimum sizes stay in force whatever is chosen.

The box adds the insets of its Padding in two places: where it works out the size it reports and where it places its host. In both, the four getters getLeft, getTop, getRight and getBottom are added together under a single condition. Either all four insets count or none does. Nothing on the box lets a caller keep the insets along one axis and drop them along the other, and that is the gap I want to close.

The existing switches do not help. In the size calculation the condition is padding != null && !ignoreMargins, and the same block also adds getMinWidth and getMinHeight. Turning that flag on therefore drops every inset and both minimums at once. In the placement code the condition asks isMarginIgnored() instead, again for all four insets together. Stretching either flag to mean one axis would change what it means to whoever sets it now, so I leave both conditions exactly as they are.

A caller could also hand the box a different Padding whose insets are zero along one axis. I don't like that route. The Padding supplies the minimum sizes as well, and probably much of the look of the box, so the replacement would have to copy everything except two numbers. Panels in this program pass in the Padding from their metrics, as PanelStackPanel does, and such a shared object should not be cloned just so that one box can run to the edge.

So the choice belongs to the box. I add two booleans, horizontalPadded and verticalPadded, both true from the start, and one public method, setPaddedAxes, that sets the pair. One method rather than two means that a caller changing both axes causes one round of layout work instead of two. Two plain booleans also read more simply at the call than passing an axis constant and a flag, and there are only ever two axes to name.

The mapping of insets to axes needs care, because the names mislead. In the size calculation totWidth is x + y and totHeight is w + h, and x and y receive getLeft and getTop while w and h receive getRight and getBottom. The placement code agrees: the host is placed horizontally from x to getWidth() - y. So here left and top are the two ends of the horizontal axis, and right and bottom are the two ends of the vertical one.

If I gated left and right with the horizontal flag, as the names suggest, switching off one axis would remove one inset from the width and one from the height. That would be wrong on both. The horizontal flag has to govern left and top, and the vertical flag right and bottom. I put that into a comment on the helpers and a short one next to the totals. Whether the names themselves deserve sorting out is a separate question, and I change no result over it.

To keep the rule in one spot, I introduce four small private helpers, leftInset, topInset, rightInset and bottomInset. Each returns 0 when there is no Padding or when its axis is off, and otherwise the Padding's value at the given scale step. The size calculation and the placement both use them. That matters, because a box that reports a size without an inset but places its host with it would squeeze the content by exactly that amount.

Take a box 200 wide whose scaled margins are 3 on every side, with a Padding whose left and top are 4 and whose right and bottom are 2. Today x and y both become 7, so totWidth is 14 and the host is placed from 7 to 193. With the horizontal axis off they stay at 3, totWidth is 6 and the host runs from 3 to 197. The vertical total is 3 + 2 twice, or 10, in both cases. With both axes on, the new lines give the present numbers.

The minimum sizes are a deliberate exception. They are added to mw and mh in the same block, and I leave them ungated. A minimum width says how small the box may get, not how far the content is set in, and the Padding probably needs that room to draw itself whatever the content does. A caller who turns one axis off to get flush content would hardly expect the box to be allowed to shrink below it. A comment says so where they are added.

setPadding needs to follow the same rule. It compares the four old insets with the four new ones and invalidates the layout only if one differs. Its comment says that going from null to a Padding with left 2 compares 2 with 0 and invalidates. Once the horizontal axis can be off, that left inset counts as 0 on both sides of the swap, so nothing in the layout moves. Using the helpers there keeps the comparison honest, and the comment has to say that the example assumes both axes are on.

The comparison is then needed twice, once for a new Padding and once for a new choice of axes. I move it into invalidateIfInsetsChanged, which takes the scale step and the four old insets and checks them against the current ones. The scale step is still read once per call in setPadding and passed along, so the old and the new values are taken at the same step. The call to updateLayout stays in setPadding, where it runs on every change of object, as its comment promises.

setPaddedAxes behaves the same way. If both values match the present state it returns at once. Otherwise it notes the old insets, stores the flags, invalidates when an inset differs and calls updateLayout. On a box with no Padding, switching an axis off compares 0 with 0 four times and invalidates nothing, yet the choice is remembered. A Padding set afterwards respects it, because the flags live on the box and not on the Padding. Order of calls therefore does not matter to the final layout.

For existing callers nothing shifts. Boxes made with forNodeUniform(container, 3), or given their insets from panel metrics, never touch the new method, so both flags stay true and each helper returns exactly what the direct getter call returned. AbstractTimelineNode extends this class and inherits the defaults too; it still has to be checked that no subclass already has a method of the same name. I expect the Padding to go on painting across the full box, so on an axis that is off its frame may overlap the edge of the content.

A test should pin the axis mapping first, with four distinct insets such as 1, 2, 4 and 8. With the horizontal axis off the width total must fall by 3 and the height total must not move; with the vertical axis off the height total falls by 12. It should also check that the placement matches the reported size, that the minimum sizes hold with both axes off, that repeating the same choice does no layout work, and that a Padding set after the choice honours it.

@@ -5,7 +5,8 @@
  * content or a layout. When a Padding is set it takes over painting and the visibility test. If
  * the box is also clipped and has a change event, the Padding handles hit testing and the
  * background fill too. Changing the Padding invalidates the layout only if an inset differs at the
- * current scale step.
+ * current scale step. The insets can be switched off for one axis with setPaddedAxes; the margins
+ * and the Padding's minimum sizes still count there.
  */
 package unnamed;
 
@@ -104,23 +105,15 @@
         // any layout work.
         if (padding != this.padding) {
             int mScaleLevel = getScaleStep();
-            // A null Padding counts as 0 on every side, both before and after the swap. Going from
-            // null to a Padding with left 2 compares 2 with 0 and invalidates the layout.
-            final int oldLeftPad = (this.padding != null) ? this.padding.getLeft(mScaleLevel) : 0;
-            final int oldTopPad = (this.padding != null) ? this.padding.getTop(mScaleLevel) : 0;
-            final int oldRightPad = (this.padding != null) ? this.padding.getRight(mScaleLevel) : 0;
-            final int oldBottomPad = (this.padding != null) ? this.padding.getBottom(mScaleLevel) : 0;
+            // A null Padding counts as 0 on every side, both before and after the swap, and so does
+            // any Padding on an axis that is switched off. With both axes on, going from null to a
+            // Padding with left 2 compares 2 with 0 and invalidates the layout.
+            final int oldLeftPad = leftInset(mScaleLevel);
+            final int oldTopPad = topInset(mScaleLevel);
+            final int oldRightPad = rightInset(mScaleLevel);
+            final int oldBottomPad = bottomInset(mScaleLevel);
             this.padding = padding;
-            final int leftPad = (this.padding != null) ? this.padding.getLeft(mScaleLevel) : 0;
-            final int topPad = (this.padding != null) ? this.padding.getTop(mScaleLevel) : 0;
-            final int rightPad = (this.padding != null) ? this.padding.getRight(mScaleLevel) : 0;
-            final int bottomPad = (this.padding != null) ? this.padding.getBottom(mScaleLevel) : 0;
-            if (leftPad != oldLeftPad ||
-                topPad != oldTopPad ||
-                rightPad != oldRightPad ||
-                bottomPad != oldBottomPad) {
-                invalidateLayout();
-            }
+            invalidateIfInsetsChanged(mScaleLevel, oldLeftPad, oldTopPad, oldRightPad, oldBottomPad);
             // updateLayout runs on every change of object, even when all four insets are equal and
             // nothing was invalidated.
             updateLayout();
@@ -169,13 +162,16 @@
             // margins.
             if (padding != null && !ignoreMargins) {
                 final int mScaleLevel = getScaleStep();
-                x += padding.getLeft(mScaleLevel);
-                y += padding.getTop(mScaleLevel);
-                w += padding.getRight(mScaleLevel);
-                h += padding.getBottom(mScaleLevel);
+                x += leftInset(mScaleLevel);
+                y += topInset(mScaleLevel);
+                w += rightInset(mScaleLevel);
+                h += bottomInset(mScaleLevel);
+                // The minimum sizes limit the box, not the content, so they hold even on an axis
+                // whose insets are switched off.
                 mw += padding.getMinWidth(mScaleLevel);
                 mh += padding.getMinHeight(mScaleLevel);
             }
+            // x and y are the two ends of the horizontal axis, w and h those of the vertical axis.
             final long totWidth = x + y;
             final long totHeight = w + h;
             final long scaledBoundsWidth = MathUtils.fit(size.getWidth(), totWidth);
@@ -186,6 +182,36 @@
             size.setHeight(Math.max(scaledBoundsHeight, mh));
         }
         return size;
+    }
+
+    /**
+     * The padding inset at the scale step, or 0 without a Padding or when its axis is switched off.
+     * As in adjustBounds and layoutChildren, left and top are the two ends of the horizontal axis,
+     * right and bottom those of the vertical axis.
+     */
+    private int leftInset(int scaleStep) {
+        return padding != null && horizontalPadded ? padding.getLeft(scaleStep) : 0;
+    }
+
+    private int topInset(int scaleStep) {
+        return padding != null && horizontalPadded ? padding.getTop(scaleStep) : 0;
+    }
+
+    private int rightInset(int scaleStep) {
+        return padding != null && verticalPadded ? padding.getRight(scaleStep) : 0;
+    }
+
+    private int bottomInset(int scaleStep) {
+        return padding != null && verticalPadded ? padding.getBottom(scaleStep) : 0;
+    }
+
+    private void invalidateIfInsetsChanged(int scaleStep, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (leftInset(scaleStep) != oldLeft ||
+            topInset(scaleStep) != oldTop ||
+            rightInset(scaleStep) != oldRight ||
+            bottomInset(scaleStep) != oldBottom) {
+            invalidateLayout();
+        }
     }
 
     public long toScaled(long size) {
@@ -248,10 +274,10 @@
             long h = toScaled(getBottomMargin());
             if (padding != null && !isMarginIgnored()) {
                 final int mScaleLevel = getScaleStep();
-                x += padding.getLeft(mScaleLevel);
-                y += padding.getTop(mScaleLevel);
-                w += padding.getRight(mScaleLevel);
-                h += padding.getBottom(mScaleLevel);
+                x += leftInset(mScaleLevel);
+                y += topInset(mScaleLevel);
+                w += rightInset(mScaleLevel);
+                h += bottomInset(mScaleLevel);
             }
             // The host is placed once for the horizontal axis and once for the vertical axis.
             LayoutPlacer.place(topComponent, x, getWidth() - y, Orientation.HORIZONTAL);
@@ -392,6 +418,31 @@
     private boolean clipped;
     public void setClipped(boolean enable) { clipped = enable; }
 
+    /** Whether the insets of the Padding count on the horizontal and on the vertical axis. */
+    private boolean horizontalPadded = true;
+    private boolean verticalPadded = true;
+
+    /**
+     * Chooses the axes on which the insets of the Padding count; both do by default. On an axis
+     * that is switched off only the margins keep the content from the edge. The minimum sizes of
+     * the Padding hold either way, and the choice stays when the Padding is replaced.
+     */
+    public void setPaddedAxes(boolean horizontal, boolean vertical) {
+        if (horizontal == horizontalPadded && vertical == verticalPadded) {
+            return;
+        }
+        final int mScaleLevel = getScaleStep();
+        final int oldLeftPad = leftInset(mScaleLevel);
+        final int oldTopPad = topInset(mScaleLevel);
+        final int oldRightPad = rightInset(mScaleLevel);
+        final int oldBottomPad = bottomInset(mScaleLevel);
+        horizontalPadded = horizontal;
+        verticalPadded = vertical;
+        // Without a Padding all insets are 0 before and after, and nothing is invalidated.
+        invalidateIfInsetsChanged(mScaleLevel, oldLeftPad, oldTopPad, oldRightPad, oldBottomPad);
+        updateLayout();
+    }
+
     /** Whether the object takes edits: not while its project is read-only. */
     protected boolean isEditable() { return !isReadOnly(); }
 
